When a campaign's addresses are refreshed again before the previous search has come back, every call runs its own search and reports whenever it finishes. An older search can finish last and leave the campaign with results for coordinates the user has already left, and searches that are already out of date are still fetched. For any one campaign id, updates should arrive in the order they were requested, and the newest request should always get its turn. Requests overtaken while still waiting may be dropped without a fetch or an update. Different ids must not hold each other up in this class.

Today updateAdCampaignAddresses builds a fresh AsyncTask on every call and executes it straight away. The comment above it admits the consequence: overlapping calls for the same id may each deliver an update, in whatever order they finish. The coordinates are captured per call, so each update is consistent in itself, but nothing relates one call to another. If a slow early search ends after a quick later one, the last thing handleUpdatedAdLocations hears is the older position.

How visible this is depends on the platform. As far as I know, plain execute() runs tasks on a pool on old Android releases and one after another from Honeycomb on. On the pool the order can really flip. On the serial executor the order holds, but every obsolete request is still fetched, and the newest one waits behind all of them. I want the guarantee to come from this class and not from the executor it happens to get, and I want the obsolete work gone in both cases.

The obvious alternative is to cancel the previous task whenever a new call arrives. That keeps old results from landing late, but it has a bad failure mode: if calls come faster than a search completes, each one kills its predecessor and no update is ever delivered. It also throws away a good result when the newer search then fails. Numbering the calls and ignoring late answers avoids that, yet still performs every fetch. I prefer to let a running search finish and deliver, and to remember only the newest request that arrives meanwhile. With one search per id at a time, order follows by construction.

The state fits in one map. A key in mActiveSearches means a search for that id is under way, and its value is the waiting request, or null if there is none. A new call either claims the id and starts, or overwrites the waiting request. Because null is a meaningful value here, the test has to be containsKey and not get. On completion the id is released, or claimed again at once for the waiting request, which then starts. A small SearchRequest holder keeps id, query and both coordinates together, so a waiting query can never be paired with another call's position.

Take three calls for id "c1" at (10, 20), (11, 21) and (12, 22), the last two arriving while the first search runs. With the present lines all three are fetched, and if they finish third, first, second, the final update carries (11, 21). With the new lines the first delivers (10, 20), the second has been overwritten and is never fetched, and the third then runs and delivers (12, 22). A lone call behaves as before: the key goes in with null, the search runs, the update is delivered and the key is removed.

Failures need care, because an id that is never released would block its campaign for good. The response is null when the fetch or parse throws, and onPostExecute still runs, so the hand-over sits outside the check for results. A failed first search therefore skips the updater and still starts the waiting one. The updater is called before the hand-over, so if it asks for another refresh from inside that callback, the request simply waits and starts right afterwards.

AdvertisementCampaign creates its own service and passes itself as the updater, so in practice one instance probably sees a single id. The method takes an id per call, though, so I key by it and keep ids independent. Completion runs on the main thread while a caller might be elsewhere, so map access is synchronized, with the task started outside the lock. One cost remains: a hung fetch holds back later requests for its id, so the timeouts in HttpUtil should be checked.

Tests should hold the first search open, issue two more calls for the same id, and check that exactly the first and last coordinates reach the updater, in that order, and that the middle query is never executed. A second case should make the first search fail and check that the waiting one still delivers. A third should show that a call made after everything has finished starts its own search, and a fourth that a waiting request under one id is not replaced by a call for another.

@@ -16,10 +16,15 @@
 import com.solviren.android.search.SearchResponse;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SearchAdCampaignAddressService implements AdCampaignAddressService {
 
     AdLocationUpdater mUpdater;
+    // Holds a key for each id with a search under way. The value is the newest request waiting
+    // for that search to finish, or null when none is waiting.
+    private final Map<String, SearchRequest> mActiveSearches = new HashMap<String, SearchRequest>();
 
     public SearchAdCampaignAddressService(AdLocationUpdater updater) {
         mUpdater = updater;
@@ -27,19 +32,42 @@
 
     @Override
     public void updateAdCampaignAddresses(final String id, final String query, final float lat, final float lng) {
-        // Each call builds and runs a new task, so overlapping calls for the same id may each
-        // deliver an update, in whatever order they finish.
+        SearchRequest request = new SearchRequest(id, query, lat, lng);
+        synchronized (mActiveSearches) {
+            // One search per id runs at a time, so updates arrive in the order of the calls. A
+            // call made meanwhile waits, replacing any older request that is still waiting.
+            if (mActiveSearches.containsKey(id)) {
+                mActiveSearches.put(id, request);
+                return;
+            }
+            mActiveSearches.put(id, null);
+        }
+        startSearch(request);
+    }
+
+    private void startSearch(final SearchRequest request) {
         new AsyncTask<Void, Void, SearchResponse>() {
             @Override
             protected SearchResponse doInBackground(Void... params) {
-                return getSearchResults(id, query);
+                return getSearchResults(request.id, request.query);
             }
             @Override
             protected void onPostExecute(SearchResponse searchResponse) {
                 // A null response, from any failure in getSearchResults, or a null result list
                 // skips the updater entirely.
                 if (searchResponse != null && searchResponse.getSearchResults() != null) {
-                    mUpdater.handleUpdatedAdLocations(lat, lng, searchResponse.getSearchResults());
+                    mUpdater.handleUpdatedAdLocations(request.lat, request.lng, searchResponse.getSearchResults());
+                }
+                // With or without results, the id passes to the waiting request or is released.
+                SearchRequest next;
+                synchronized (mActiveSearches) {
+                    next = mActiveSearches.remove(request.id);
+                    if (next != null) {
+                        mActiveSearches.put(request.id, null);
+                    }
+                }
+                if (next != null) {
+                    startSearch(next);
                 }
             }
         }.execute();
@@ -67,4 +95,18 @@
         // Stays null when the fetch or parse throws, which the caller reads as nothing to update.
         return response;
     }
+
+    private static class SearchRequest {
+        final String id;
+        final String query;
+        final float lat;
+        final float lng;
+
+        SearchRequest(String id, String query, float lat, float lng) {
+            this.id = id;
+            this.query = query;
+            this.lat = lat;
+            this.lng = lng;
+        }
+    }
 }
